The followed-events list shows the delete control on every row, and a screen that wants to present the list read-only has no way to turn it off. Let the owning screen hide or show it at any time. It should stay visible by default.

Each time a row is bound, getView sets deleteLayout to View.VISIBLE, whether the row is new or recycled. The adapter holds no state about the control, and its constructor takes only the application, the context and the data. A screen cannot get round this from outside either: even if it reached into a row and hid the control, the next bind of that row would bring it back. The choice therefore has to live in the adapter and be read at bind time.

I considered a further constructor parameter, but that would fix the choice when the adapter is created, while a screen may well want to switch between browsing and editing. A boolean field with a setter covers both uses and leaves the constructor signature alone. CollectEventFragment builds the adapter with the existing three arguments, so it keeps compiling, and because the field starts as true it keeps showing the control. I use View.GONE for the hidden state so that the control takes up no room in the row, which View.INVISIBLE would leave blank.

Recycling is the case to be careful with. A row last bound with the control hidden can come back after it has been switched on, so the visibility must be assigned on every bind in both directions, not only when hiding. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look until they were scrolled away. When the value does not change it skips that redraw. Since it touches the list, it belongs on the UI thread, and its comment says so. The header comment promises a delete control on each row, so it needs the word optional.

With no call to the setter, a bound row gets View.VISIBLE both now and afterwards. After setDeleteVisible(false), the same row gets View.GONE, where the present code can only give View.VISIBLE. A test should pin both of those, plus a convertView bound while hidden and bound again after setDeleteVisible(true), which must end up visible.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's followed events, with a delete control on each row. Deleting runs two chained
+ * Lists the user's followed events, with an optional delete control on each row. Deleting runs two chained
  * AsyncTasks: the first asks the server to remove the follow, and on status "1" the second
  * refetches the whole followed list and replaces the adapter data with it. Rows are bound only
  * from the item's picture, title and content fields.
@@ -33,8 +33,22 @@
 
 public class CollectEventAdapter extends BaseObjectListAdapter {
 
+	// Whether the rows show their delete control.
+	private boolean mDeleteVisible = true;
+
 	public CollectEventAdapter(BaseApplication application, Context context, List<? extends Entity> datas) {
 		super(application, context, datas);
+	}
+
+	/**
+	 * Shows or hides the delete control on all rows; it is shown by default. Call this on the
+	 * UI thread, because a change redraws the list.
+	 */
+	public void setDeleteVisible(boolean deleteVisible) {
+		if (mDeleteVisible != deleteVisible) {
+			mDeleteVisible = deleteVisible;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -52,8 +66,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Forced visible on every bind, whether the row is new or recycled.
-		holder.deleteLayout.setVisibility(View.VISIBLE);
+		// Set on every bind, since a recycled row may still carry the other visibility.
+		holder.deleteLayout.setVisibility(mDeleteVisible ? View.VISIBLE : View.GONE);
 		// Items must be CollectEventJson.Events; any other Entity in the data list fails this
 		// cast.
 		final CollectEventJson.Events  hotActivity = (CollectEventJson.Events) getItem(position);
